The not-yet-mastered list can end up mixing stale data with fresh data. A refresh, such as the one a changed sort order triggers, does not stop an earlier list request from landing afterwards: an old load-more page gets appended to the new first page, or an older refresh overwrites a newer one. Only the answer to the latest refresh, and the loads that follow it, should shape the list and the paging state.

Every list request goes through getDataFromNet. Today the only thing that comes back with the response is the tag string "refresh" or "load". A refresh resets currentPage to 1, and a load bumps it. In netSuccess a "refresh" tag clears zhishidians, and any successful tag then appends the returned rows and recomputes setEnableLoadMore from the total. In netFail a "load" tag decrements currentPage, and every failure turns load-more off. Nothing tells a response whether it still belongs to the list that is currently on screen.

That becomes a problem because shunxuEvent can start a refresh at any moment, including while a load-more is still in flight. Say pages 1 to 2 are shown and a load for page 3 is running. The sort order changes, so currentPage becomes 1 and a new refresh is sent. If the refresh answers first, the list holds 20 rows of the new order. The stale page-3 answer then arrives with tag "load" and appends 20 rows of the old order. The list now holds 40 rows while currentPage is 1, so the next load asks for page 2 and repeats rows. Two quick order changes have a similar problem: the older refresh answering last replaces the newer order. A stale failure also calls setEnableLoadMore(false) after the current refresh has already set it correctly.

I want each request to carry a generation number. A new field listGeneration goes up on every refresh, and the tag becomes a two-element array: the "refresh"/"load" string and the generation it was sent under. In both handlers' list branches, a response whose generation differs from listGeneration returns before touching anything, including the spinners. This is safe because the current request's own response calls finishRefresh and finishLoadMore anyway. I considered a simple "refresh pending" flag, but it fails when the refresh answers before the stale load: the flag would already be cleared when the load lands. Deducing staleness from currentPage is also ambiguous. The tag is only read inside this class's own netSuccess and netFail, so its shape can change freely. Nothing goes to the server differently.

Loads do not bump the generation, so a load sent after a refresh matches and appends as before. The rollback in netFail still runs only for current "load" requests. A refresh that arrives in order behaves exactly as today. The shoucang and zhangwo branches keep their own tags and are untouched. The javadoc on getDataFromNet and the comment about the tag coming back have to describe the pair.

A test should pin down the scenario above: a load sent, then a refresh, with the refresh answered first and the load answered second. The list must then hold only the refresh's rows, with currentPage still 1. A second test: two refreshes where the first answers last, and the rows of the second must remain. In the first scenario the current code yields 40 rows, while the new code yields 20.

@@ -98,9 +98,15 @@
     }
 
     /**
-     * Also the request tag: netSuccess clears the list only for "refresh", and netFail rolls
-     * the page back only for "load". Example: pages 1 and 2 shown, a load asks for page 3, and on
-     * failure currentPage returns to 2.
+     * Raised by every refresh. Each list request carries the value it was sent under, so an
+     * answer to a request made before the latest refresh is dropped instead of touching the list.
+     */
+    private int listGeneration;
+
+    /**
+     * Also the request tag, paired with listGeneration: netSuccess clears the list only for
+     * "refresh", and netFail rolls the page back only for "load". Example: pages 1 and 2 shown, a
+     * load asks for page 3, and on failure currentPage returns to 2.
      */
     private void getDataFromNet(String refreshOrLoad) {
         // Any tag other than "load" counts as a refresh and resets to page 1.
@@ -108,17 +114,18 @@
             currentPage++;
         } else {
             currentPage = 1;
+            listGeneration++;
         }
 
         // With pageSize set to 20 in setData, page 3 asks the server for rows 41 to 60. The tag
-        // passed last comes back in netSuccess or netFail.
+        // passed last, the kind and the generation, comes back in netSuccess or netFail.
         startNet(new BaseParams()
                 .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
                 .addParams("fenleiidstrs", new Gson().toJson(fenleiids))
                 .addParams("ordertype", orderType)
                 .addParams("page", currentPage)
                 .addParams("size", pageSize)
-                .createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidian/getWeizhangwoZhishidians", ZhishidianLiebiaoBean.class, refreshOrLoad);
+                .createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidian/getWeizhangwoZhishidians", ZhishidianLiebiaoBean.class, new Object[]{refreshOrLoad, listGeneration});
 
     }
 
@@ -256,13 +263,19 @@
             }
 
         }else if ("http://api.service.example/kdgk/zhishidian/getWeizhangwoZhishidians".equals(url)) {
+            Object[] listTag = (Object[]) tag;
+            if ((Integer) listTag[1] != listGeneration) {
+                // A refresh was sent after this request, so these rows belong to an older page
+                // or order; the newer request's answer settles the list and the spinners.
+                return;
+            }
             // Both finish calls run, so whichever gesture started the request stops its spinner.
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
             ZhishidianLiebiaoBean zhishidianLiebiaoBean = (ZhishidianLiebiaoBean) bean;
             if (zhishidianLiebiaoBean.getStatue() == 0) {
                 // Only a refresh drops the old rows. A load appends page n after pages 1 to n-1.
-                if ("refresh".equals(tag)) {
+                if ("refresh".equals(listTag[0])) {
                     zhishidians.clear();
                 }
                 zhishidians.addAll(zhishidianLiebiaoBean.getData());
@@ -307,11 +320,16 @@
             hideNetDialog();
 
         } else if ("http://api.service.example/kdgk/zhishidian/getWeizhangwoZhishidians".equals(url)) {
+            Object[] listTag = (Object[]) tag;
+            if ((Integer) listTag[1] != listGeneration) {
+                // A failure from before the latest refresh must not undo that refresh's paging.
+                return;
+            }
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
             // Only a failed load undoes its increment, and the floor keeps the page at 1 or more.
             // Example: page 2 fails and currentPage returns to 1.
-            if ("load".equals(tag)) {
+            if ("load".equals(listTag[0])) {
                 currentPage--;
                 if (currentPage < 1) {
                     currentPage = 1;
